Whoever creates the thread parameters event has to pass eleven or twelve values by position, and the two forms disagree about what the int after the reply number means: in one it is the delete flag, in the other the page total. A sender who leaves one value out, or swaps the two, still compiles and delivers wrong data. Senders should be able to state each value by its name, with the page total optional. Existing construction calls must keep compiling and give the same results, and the class's comments should describe every way to create the event.

The event is filled by position. Its header comment says there are two constructors that fill the same fields and differ only in whether totalPage is passed. The shorter takes eleven arguments and the longer twelve, and most of them are plain ints or Strings sitting next to each other. Nothing at a call site says which value is which, so the reader has to count along the parameter list to find out.

The worst spot is at the tail. In the short form can_del comes straight after replynum, while in the long form totalPage comes between them. The comment on the short constructor admits this: an int in that position means different things in the two forms. Both are ints, so the compiler picks an overload purely by the number of arguments and cannot tell when the sender meant the other one.

A concrete case shows the cost. Take a call that ends with replynum "5", then 3, then 1. Today that stores totalPage 3 and can_del 1, as the comment on the longer constructor says. Now suppose the sender has a page total of 3 but no delete flag to hand, and writes "5" and then 3. That is eleven arguments, so it compiles against the short form and yields can_del 3 with totalPage 0. The page total is lost and the delete flag carries a number that was never meant for it.

Swapping the last two is just as quiet. Ending a twelve-argument call with "5", 1, 3 gives totalPage 1 and can_del 3. No exception is raised and the types match, so the mistake only surfaces wherever a receiver acts on the values. A comment warning about the trap helps someone who reads it, but the call itself looks perfectly ordinary.

What I want is a way to build the event where each value is written next to its name. A nested Builder does that: it has one method per value, each named after the field it fills, and a build method that produces the event. The partial case above becomes replynum("5") followed by totalPage(3) and build, which gives totalPage 3 and can_del 0. Leaving out the delete flag can no longer turn the page total into one.

I considered cheaper routes that the code suggests. Reordering the parameters of the longer constructor so that can_del stays in the same place would silently change what existing twelve-argument calls mean, which is worse than the present state. Creating an event and then calling its setters also names the values, but it still requires going through one of the long constructors first, because there is no empty one. Adding an empty public constructor would allow that, yet it leaves a half-filled event in the sender's hands, whereas a builder hands over the event only when it is finished.

I also thought about making the builder demand fid, tid and authorid up front, since an event about a thread without ids is of little use. Those are three adjacent ints, though, so it would bring the same positional confusion back in a smaller form. Every value therefore gets its own method, and the order of the calls does not matter.

That leaves the question of values nobody supplies. I let them stay at Java's defaults, 0 for ints and null for Strings, and say so in the Builder's comment. Throwing from build when something is missing would mean deciding which values are compulsory, and neither constructor enforces anything of the kind in the lines I am working on. Inventing that rule here would make the new route stricter than the old ones for no reason the code gives.

The builder keeps its own copies of the twelve values instead of holding one event and setting it as it goes. That costs a dozen field declarations, but it matters because the event is mutable: its header says a receiver can adjust any value through the setters. If build returned the same inner event each time, a receiver changing one event would alter what another receiver holds. With separate fields, every build call creates a fresh event from the current values.

While I am here, the short constructor should stop repeating the assignments. It copies eleven parameters into fields one by one and leaves totalPage to its implicit 0. I make it call the longer constructor with an explicit 0 in the totalPage position. Together with build, which also calls the longer form, this leaves a single place where a new event's fields are assigned, and the default for a missing page total becomes visible in code instead of following from an omission.

Existing callers must not notice any of this. The script bridge creates the event with the eleven-argument form, ending in replynum and can_del, and the forum post screen takes over the page total only when it is greater than 0. For a short call ending in "5" and 1, the present lines give can_del 1 and totalPage 0. The new lines pass 0 and then 1 to the longer form and give exactly the same, so the screen keeps ignoring the total as it does today.

I leave both constructors public and do not mark them deprecated. Deprecation would put warnings on a working call in another class, and moving that sender over is a separate decision. The parameter lists stay untouched as well, so overload resolution by argument count works as before. Delegation adds no extra run of the base class constructor, since a call to this(...) replaces the implicit super call in the shorter form.

Several comments stop being true or complete and have to follow. The header speaks only of two constructors as ways to fill the fields. The comment on totalPage says that only the twelve-argument constructor assigns it, which would be incomplete once a builder can carry a total, so I reword it around when the value stays 0. The short constructor's warning gains a pointer to the Builder, and the longer one's comment states that the other routes end there.

Tests should pin down the tail values above all. A short call ending in "5", 1 must report totalPage 0 and can_del 1, and a long call ending in "5", 3, 1 must report 3 and 1. A builder given all twelve distinct values should return each of them from the matching getter, which catches any slip in the long argument list inside build. Another case should give only a page total and expect can_del 0, and a last one should call build twice, change the first event through a setter and check that the second is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of thread parameters: numeric ids and flags, the title, share text, link and
- * image, a reply count and a delete flag. Two constructors fill the same fields and differ only in
- * whether totalPage is passed. The shorter one leaves totalPage at Java's default of 0. Every
- * field also has a setter, so a receiver can adjust any value after construction.
+ * image, a reply count and a delete flag. A sender can name each value through Builder, or use one
+ * of two constructors that differ only in whether totalPage is passed. The shorter one leaves
+ * totalPage at 0. Every field also has a setter, so a receiver can adjust any value after
+ * construction.
  */
 package com.pelmevex.app204634.event.post;
 
@@ -24,8 +25,8 @@
     private String shareimg;
     private String sharecontent;
     /**
-     * Only the twelve-argument constructor assigns this. An event built with the eleven-argument
-     * one reports 0 from getTotalPage until setTotalPage is called.
+     * Stays 0 until setTotalPage is called when the sender gives no total, that is, after the
+     * eleven-argument constructor or a Builder whose totalPage method was never called.
      */
     private int totalPage;
     /**
@@ -38,25 +39,16 @@
     /**
      * This form takes eleven arguments, with can_del straight after replynum. The longer overload
      * puts totalPage between them, so an int in that position means different things in the two
-     * forms.
+     * forms. Builder avoids the mix-up by naming each value.
      */
     public Client_get_paramsEvent(int fid, int tid, int authorid, String threadTitle, int isping, int isfavor, String sharelink, String shareimg, String sharecontent,String replynum,int can_del) {
-        this.fid = fid;
-        this.tid = tid;
-        this.authorid = authorid;
-        this.threadTitle = threadTitle;
-        this.isping = isping;
-        this.isfavor = isfavor;
-        this.sharelink = sharelink;
-        this.shareimg = shareimg;
-        this.sharecontent = sharecontent;
-        this.replynum = replynum;
-        this.can_del = can_del;
+        this(fid, tid, authorid, threadTitle, isping, isfavor, sharelink, shareimg, sharecontent, replynum, 0, can_del);
     }
 
     /**
      * Example: passing replynum "5", then 3, then 1 stores totalPage 3 and can_del 1. The same
      * call without the 3 resolves to the shorter overload, giving can_del 1 and totalPage 0.
+     * The shorter overload and Builder both end here, so a new event is filled in one place only.
      */
     public Client_get_paramsEvent(int fid, int tid, int authorid, String threadTitle, int isping, int isfavor, String sharelink, String shareimg, String sharecontent,String replynum,int totalPage,int can_del) {
         this.fid = fid;
@@ -164,4 +156,88 @@
     public void setCan_del(int can_del) {
         this.can_del = can_del;
     }
+
+    /**
+     * Collects the values by name, so that totalPage and can_del are not mistaken for each other.
+     * A value that is never given stays at Java's default, 0 for the ints and null for the Strings.
+     * Each call of build makes a new event.
+     */
+    public static class Builder {
+        private int fid;
+        private int tid;
+        private int authorid;
+        private String threadTitle;
+        private int isping;
+        private int isfavor;
+        private String sharelink;
+        private String shareimg;
+        private String sharecontent;
+        private String replynum;
+        private int totalPage;
+        private int can_del;
+
+        public Builder fid(int fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder tid(int tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder authorid(int authorid) {
+            this.authorid = authorid;
+            return this;
+        }
+
+        public Builder threadTitle(String threadTitle) {
+            this.threadTitle = threadTitle;
+            return this;
+        }
+
+        public Builder isping(int isping) {
+            this.isping = isping;
+            return this;
+        }
+
+        public Builder isfavor(int isfavor) {
+            this.isfavor = isfavor;
+            return this;
+        }
+
+        public Builder sharelink(String sharelink) {
+            this.sharelink = sharelink;
+            return this;
+        }
+
+        public Builder shareimg(String shareimg) {
+            this.shareimg = shareimg;
+            return this;
+        }
+
+        public Builder sharecontent(String sharecontent) {
+            this.sharecontent = sharecontent;
+            return this;
+        }
+
+        public Builder replynum(String replynum) {
+            this.replynum = replynum;
+            return this;
+        }
+
+        public Builder totalPage(int totalPage) {
+            this.totalPage = totalPage;
+            return this;
+        }
+
+        public Builder can_del(int can_del) {
+            this.can_del = can_del;
+            return this;
+        }
+
+        public Client_get_paramsEvent build() {
+            return new Client_get_paramsEvent(fid, tid, authorid, threadTitle, isping, isfavor, sharelink, shareimg, sharecontent, replynum, totalPage, can_del);
+        }
+    }
 }
